A job that runs over many elements has to keep its own progress figures consistent. It sets the total, done and error counts one at a time and fills the element array by hand, so forgetting one step leaves the counts and the entries disagreeing. Let a job begin a run over a known number of elements, replace one element's entry while it works, and report an element finished, failed or not, in one call. A failed element counts as both done and an error. Updating an entry when no entries exist should raise IllegalStateException. The existing setters must behave as before.

The class holds three counts and an array of element entries, and each has a setter that assigns one field and does nothing more. The header comment says so openly: every field is a plain value set by callers, and no count is derived from another. That is fine for a job that computes its figures elsewhere and copies them in. It is awkward for a job that walks through its elements, because one event, an element finishing, has to be spread by the caller over several separate calls.

Take a job over three elements where the first succeeds and the second fails. Today the caller sets the total to 3, builds an array of length 3 and passes it in, then for each finished element writes a slot, reads the done count, adds one and sets it back, and for the second does the same with the error count. If it leaves out the done step for the second element, the object reports done 1 and errors 1 with two slots filled, and nothing objects.

A good number of job types extend this class, among them the script, agent upgrade, zone and patch compliance ones, so whatever bookkeeping is missing here probably gets written again in each place that drives such a job. I want the base class to offer the whole sequence: begin a run, update an entry while an element is working, and finish an element. With the same three elements, the new calls give total 3, done 2, errors 1 and an empty third slot, and the caller does no arithmetic.

I considered making the setters cleverer, for instance having the array setter assign the total from the array length. That would change what present callers get: a job that passes in a shorter array of only the interesting elements would see its total overwritten. It would also make the result depend on the order of the setter calls. Separate methods leave every existing path alone, and a job opts in by calling them.

Another option is to work the done and error counts out from the entries themselves. That needs each entry to say whether its element is finished and whether it failed, and I would have to check what JobElementProgress offers before leaning on it. It would also rule out entries that describe an element still running. Passing the failed flag in with the finishing call is simpler, since the caller knows the outcome at that moment.

The one real choice of meaning is whether a failed element is also a done one. The present accessor comments only repeat the field names, so they settle nothing. I choose to count it in both, so that done reaches the total once every element has been reported, whatever the outcome, and errors can be read as a part of done. Jobs that use the setters may follow another convention, so the accessor comments should tie this rule to the finishing call and not claim it for every job.

Failure order matters. Beginning a run allocates the array before touching any field, so a count of -1 raises NegativeArraySizeException and leaves the previous figures whole. Finishing an element stores the entry before raising a count, so index 3 in a run of three raises ArrayIndexOutOfBoundsException with done and errors still where they were. Zero elements is a legitimate run: total 0, done 0 and an empty array.

The element array can be null, as its comment already says, and it stays null until someone sets it. Updating or finishing an element in that state would otherwise end in a bare NullPointerException, which tells the caller little. An IllegalStateException with a short message says that the run was never set up. I would not create the array silently at that point, because the number of elements is unknown there and a guessed length would be wrong.

I leave two matters to the caller and write them down. Finishing the same element twice counts it twice: a filled slot cannot serve as a sign of completion, because a running element may already have an entry. The new methods also take no lock, just as the setters take none, so a job whose workers share one progress object has to synchronize around them. Locking only the writers here would suggest a safety that the plain getters do not give.

The class declares a serialVersionUID, so I take it that these objects are serialized somewhere, and I add no instance field; the new methods work on the four that exist. The inherited step counters stay separate as well, and the comment saying so needs only to speak of methods where it speaks of setters. The header comment does become untrue as it stands, so it has to describe both ways of using the class.

Tests can use a small concrete subclass. They should pin the three-element case above, a second start that resets done and errors to 0 and replaces the array, an update that changes the entry but no count, and the refusals for a missing array and for an index out of range with counts unchanged. One more check should set each field through its old setter and confirm that the others do not move. It is also worth confirming that no subclass already declares a clashing method.

@@ -1,7 +1,9 @@
 /*
  * Extends the basic job progress record with per-element counts and an optional array of
  * per-element progress entries, so a job spread over many elements can report both totals and
- * detail. All fields are plain values set by callers; nothing here derives one count from another.
+ * detail. Callers may set every field directly, in which case nothing here derives one count from
+ * another, or they may start a run and finish its elements one by one, in which case the counts
+ * and the entries are kept together here.
  */
 package com.lanvezo.job;
 
@@ -12,8 +14,9 @@
             Version.getSerialVersionUID(MultiElementJobProgress.class);
 
     /**
-     * These counts are held apart from the inherited totalSteps and doneSteps; no setter here
-     * keeps the two pairs in step.
+     * These counts are held apart from the inherited totalSteps and doneSteps; no method here
+     * keeps the two pairs in step. Each setter changes its own field only, while startElements
+     * and finishElement change the counts and the element entries together.
      */
     private int totalCount;
     private int doneCount;
@@ -22,6 +25,8 @@
     private JobElementProgress[] elemProgressInfo;
 
     /**
+     * Number of elements that are done. An element reported through finishElement is counted here
+     * whether it failed or not.
      *
      * @return doneCount
      */
@@ -34,6 +39,8 @@
     }
 
     /**
+     * Number of elements that failed. An element reported as failed through finishElement is
+     * counted here and in doneCount.
      *
      * @return errorCount
      */
@@ -58,6 +65,21 @@
     }
 
     /**
+     * Begins a run over a known number of elements: sets the total, puts the done and error counts
+     * back to zero and replaces the element entries with one empty entry per element.
+     *
+     * @param elementCount number of elements in the run, zero or more
+     */
+    public void startElements(int elementCount) {
+        // Allocated first, so that a negative number fails before any field has changed.
+        JobElementProgress[] entries = new JobElementProgress[elementCount];
+        totalCount = elementCount;
+        doneCount = 0;
+        errorCount = 0;
+        elemProgressInfo = entries;
+    }
+
+    /**
      * List of progress infos for each element. Can be null.
      * @return elemProgressInfo
      */
@@ -67,6 +89,39 @@
 
     public void setElemProgressInfo(JobElementProgress[] elemProgressInfo) {
         this.elemProgressInfo = elemProgressInfo;
+    }
+
+    /**
+     * Replaces the entry of one element without touching the counts, for an element that is still
+     * being worked on. Like the setters, this takes no lock.
+     *
+     * @param index position of the element, from zero
+     * @param info the new entry, can be null
+     * @throws IllegalStateException if there are no element entries
+     */
+    public void updateElement(int index, JobElementProgress info) {
+        if (elemProgressInfo == null) {
+            throw new IllegalStateException("No element progress entries have been set up");
+        }
+        elemProgressInfo[index] = info;
+    }
+
+    /**
+     * Stores the last entry of one element and counts the element as done, and as an error too if
+     * it failed. Call this once per element; a second call counts the element again.
+     *
+     * @param index position of the element, from zero
+     * @param info the final entry, can be null
+     * @param failed true if the element ended in an error
+     * @throws IllegalStateException if there are no element entries
+     */
+    public void finishElement(int index, JobElementProgress info, boolean failed) {
+        // The entry goes first, so that a bad index leaves the counts as they were.
+        updateElement(index, info);
+        doneCount++;
+        if (failed) {
+            errorCount++;
+        }
     }
 
     public String toString() {
